Dashing a stroked path can hang. The dash walk keeps its position in `float` while the path length it compares against is a `double`. When the path length cannot be held exactly in a float and rounds down, the position is clamped to a value still below the length. The loop never ends and keeps emitting empty dashes. A pen or dash pattern that makes no progress along the path loops forever in the same way. Dashing must always finish, placing dashes exactly as today on paths whose lengths are exact.

The element visit walks along the measured polyline. `start` and `end` are `float`, and the loop runs while `start < totalLength`, where `totalLength` is the `double` sum of edge lengths built by `setPath`. Each step computes `start = (float) (end + width * dash)`. When that passes the path length, it is clamped with `start = (float) totalLength`. The clamp only ends the loop if the float it produces is not below the double it came from. Rounding to the nearest float goes down about half the time.

A single diagonal edge from (0,0) to (1,1) with pen width 1 and pattern {1, 1} shows the failure. `totalLength` is 1.4142135623730951, and the nearest float is 1.4142135381698608. The first step reaches 1 and emits a dash. The second step gives 2, which is clamped to 1.4142135381..., still below the double. So the loop goes on. Every later step is clamped to the same float, and every even step adds a zero-length dash to the output list, without end. With my change, `start` is clamped to `totalLength` itself. The loop stops after the second step with the single dash from 0 to 1, the result the pattern intends.

The rounding can also go up, for example when the length is 0.1. Then the walk stops, but the last dash end lies slightly past the last cumulative length. In `subPathBetween` the second search then falls off the end of the vertex scan without assigning anything. It probably reuses `point1`, `point2` and `length` left over from the search for the start point, so the final point of that dash is placed wrongly. `pointAtLength` returns the first vertex in the same situation. Keeping every length in double precision removes both effects. The last entry of `cumulativeLengths` is exactly the `totalLength` that `start` is clamped to, so an end at the path's end finds its vertex.

I keep the walk and both helpers in `double` rather than comparing against `(float) totalLength`. The cumulative lengths are already doubles, and `offsetPoint` already receives a value cast to float at the last moment. Changing `pointAtLength` and `subPathBetween` to take `double` means the only precision loss is that final cast. A float comparison would keep two representations of the same length that can disagree by one unit in the last place. Both helpers are private and called only from the visit, so their signatures can change freely.

The second way to hang has nothing to do with rounding. If the pen width is zero, the position never advances and the loop spins, with `i` cycling through the pattern. A default `Pen(ArgbColor.WHITE_TRANSPARENT)` is probably zero-width. All-zero dash entries do the same. Before walking, I sum `width * dashLengths[k]` over the whole pattern. If that period is not strictly positive (written as `!(patternLength > 0)` so that NaN is caught too), nothing can be dashed. The element is then handled like one that stops early: `reset` and `super.visit` still run, and no dashes are produced.

With a positive period, each full cycle of the pattern moves the position forward by that amount, so the walk must reach `totalLength`. Individual zero entries inside a positive pattern still work as before and just produce empty gaps or dots.

For callers the differences are on inputs that never returned before, on paths whose length rounds up in float, plus one case that threw before. An empty dash array used to throw an index exception as soon as the path had length. It now yields no dashes for that element. `DashedPathFilter` calls `applyDash` with its pattern and keeps the same signature and outputs on ordinary paths. Paths whose edge lengths are exact in float, such as the axis-aligned square with lengths 0, 10, 20, 30, give the same dashes as today. The documented behaviour that a length past the last vertex returns the first vertex is unchanged.

A test should dash the (0,0)–(1,1) edge with width 1 and pattern {1, 1} using the polyline cap. It should assert that the call returns and produces exactly one transformer. A second case should use a zero-width pen, or a pattern of all zeros, and assert that the call returns with an empty list. A third case should dash a 10-unit square with pattern {1, 1} and confirm that the dash count is unchanged, with the last dash ending one unit short of the closing vertex.

@@ -62,7 +62,7 @@
 	 * taken from the x difference or, on vertical edges, the y difference. With lengths 0, 10, 20
 	 * and len 15, vertex 2 is moved 5 units. A len past the last length returns the first vertex.
 	 */
-	private Point2 pointAtLength(float len) {
+	private Point2 pointAtLength(double len) {
 		int i = 0;
 		Point2 point1 = points[0];
 		Point2 point2 = points[0];
@@ -104,14 +104,14 @@
 	 * Runs the same search twice: the first pass emits the point at start, the second adds every
 	 * vertex lying strictly between start and end, then the point at end.
 	 */
-	private PointArray subPathBetween(float start, float end) {
+	private PointArray subPathBetween(double start, double end) {
 		PointArray result = new PointArray();
 		int count = 0;
 		Point2 point1 = points[0];
 		Point2 point2 = points[0];
 		double length = 0;
 		while (count < 2) {
-			float len = count != 0 ? end : start;
+			double len = count != 0 ? end : start;
 			int i = 0;
 			while (i < points.length) {
 				if (len > cumulativeLengths[i]) {
@@ -202,15 +202,28 @@
 	@Override
 	public void visit(ElementC element) throws IOException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		setPath(element.getPoints());
-		float start = 0;
-		float end = 0;
-		float lengthSum = 0;
+		double patternLength = 0;
+		for (int k = 0; k < dashLengths.length; k++) {
+			patternLength += pathCursor.getWidth() * dashLengths[k];
+		}
+		// A pattern that never moves along the path (zero pen width, zero or empty dash
+		// array) would loop forever, so nothing is dashed for this element.
+		if (!(patternLength > 0)) {
+			reset();
+			super.visit(element);
+			return;
+		}
+		// Lengths stay in double precision so the clamp below lands exactly on totalLength
+		// and ends the walk.
+		double start = 0;
+		double end = 0;
+		double lengthSum = 0;
 		int i = 0;
 		while (start < totalLength) {
-			start = (float) (end + pathCursor.getWidth() * dashLengths[i]);
+			start = end + pathCursor.getWidth() * dashLengths[i];
 			
 			if (start > totalLength) {
-				start = (float) totalLength;
+				start = totalLength;
 			}
 			
 			if (i % 2 == 0) {
